Long if / else-if / else chains are evaluated by recursion, one call per test. With negated false, every level also stacks another empty scope on top of the caller's. Deep chains therefore use more stack the longer they get, and the part that is finally taken runs several scopes away from the caller, depending only on where it sits in the chain. Later tests also see a different scope from the first one. Every test should see the caller's scope. Whichever part is taken should get the same single scope layer in both evaluation paths, however long the chain is.

Both evaluation paths handle an else-if the same way. When a level's condition is false and it has an elseBranch, the method calls the same method on that elseBranch and passes it a fresh MapStateHolder wrapped around the scope it received. The next level then tests its own condition in that wrapped scope. If it takes its body or fallback, it wraps the scope once more. So in evaluateAsync, and in engine when negated is false, both the depth of scope nesting and the depth of the Java call stack grow with the position in the chain.

Two examples make this concrete. Take a chain of three tests, all with negated false, where only the last level's fallback applies. Under engine today, the second condition runs one layer above the caller and the third runs two layers above. The fallback runs three layers above, and the call stack holds three nested engine frames. Now take a two-level chain whose second level takes its fallback under evaluateAsync. The second condition is evaluated in one new layer and the fallback in a second. The existing comment in engine describes exactly this "two MapStateHolder levels" case as the current behaviour.

The first test is the odd one out. It always sees the caller's scope, but every later test sees an empty throwaway layer. A condition that writes something therefore behaves differently depending on its position. For a long generated chain, the recursion can also exhaust the stack even though nothing about the problem is actually recursive.

My fix is to walk the chain with a local node variable in a loop, starting at this. Each pass evaluates node's condition in the caller's scope. If the condition is true, the body runs in a single new layer. If it is false and node has no elseBranch, its fallback runs in a single new layer, or the method returns null when there is none. Otherwise node moves on to elseBranch. The precedence stays as it is today: when a level has an elseBranch, its own fallback is never looked at. In evaluateAsync the condition and body ranges have to come from node rather than from this. They are inherited from OperatorNode in the same package, so node.source, node.conditionStart and the body range fields can be read directly. The ClassCastException on a non-Boolean condition stays, and so does the comment that says so.

I considered keeping the recursion and only dropping the extra wrapping for the elseBranch call. That would fix the scopes but not the stack growth, and it would leave the two methods with different shapes of the same walk. A loop solves both problems, and it reads closer to how the chain is actually meant to behave.

In engine, negated currently decides two things at once: whether the taken part gets a layer, and whether the elseBranch call gets one. Once the elseBranch call no longer passes a scope, only the first meaning is left. I also want each level's flag to govern only the parts that level runs. A small private helper, branchScope, returns the given scope when negated is true and otherwise wraps it in a new MapStateHolder with an empty HashMap. engine calls it on node, so the chosen level decides.

This has one visible consequence that the doc comment on negated must state. Consider an outer level with negated false and an inner level with negated true that takes its then part. Today that then part runs one layer above the caller, because of the outer level's wrapping. Afterwards it runs directly in the caller's scope. With both flags true nothing changes. With the outer flag true and the inner flag false, the inner body still gets one layer, as it does today. evaluateAsync still ignores negated, and that comment stays true.

Three comments need updating. The class header has to explain that the chain is walked in a loop, that conditions see the caller's scope, and that the taken part gets one layer regardless of depth. The engine comment about "two MapStateHolder levels" becomes false and must now say one level. The negated doc has to stop implying that the flag affects the scope handed to the next test. toString and the constructor stay as they are.

A test should run the three-test chain ending in a fallback through engine with negated false everywhere. It should assert that the fallback's scope has the caller's scope as its direct parent, and that every condition received the caller's scope itself. The same check should run through evaluateAsync. A second test should build a chain of many thousands of else-ifs whose last fallback is taken and check that both methods return its value without a StackOverflowError. A third should pin the mixed-flag case, outer false and inner true, and confirm that the inner then part now sees the caller's scope unchanged. Finally, a chain where every condition is false and no fallback exists must still return null.

@@ -3,8 +3,9 @@
  * ConditionalBranch for the next test, and a final fallback, and the result is null when none of
  * them applies. evaluateAsync works on the condition and body source ranges inherited from
  * OperatorNode through ExpressionEvaluator, while engine uses the already-built condition and
- * thenBranch values. A taken branch normally runs in a new MapStateHolder made from an empty
- * HashMap and the caller's scope.
+ * thenBranch values. The else-if chain is walked in a loop: every test's condition sees the
+ * caller's scope, and the part that is taken normally runs in one new MapStateHolder made from an
+ * empty HashMap and the caller's scope, however deep in the chain it sits.
  */
 package unnamed;
 
@@ -16,55 +17,54 @@
     public ConditionalBranch elseBranch;
     public ValueStringStr fallback;
     /**
-     * When true, engine runs the chosen branch directly in the caller's scope and creates no new
-     * MapStateHolder; evaluateAsync does not read it.
+     * When true, engine runs this level's then part or fallback directly in the caller's scope and
+     * creates no new MapStateHolder for it; the flag of a later level in the chain decides for that
+     * level's own parts. evaluateAsync does not read it.
      */
     public boolean negated;
 
     @Override
     public final Object evaluateAsync(Object result, Object newState, StateHolder scope) {
-        // The condition must evaluate to a Boolean, or the cast below throws ClassCastException.
-        Object branchResult = ExpressionEvaluator.evaluate(source, conditionStart, conditionLength, result, scope);
-        if (((Boolean) branchResult).booleanValue()) {
-            // The body is evaluated from its bodyStart/bodyLength source range, not through
-            // thenBranch.
-            return ExpressionEvaluator.evaluate(source, bodyStart, bodyLength, result, new MapStateHolder(new HashMap(0), scope));
-        } else {
-            ConditionalBranch value2 = this.elseBranch;
-            if (value2 != null) {
-                // An else-if is handled by recursion into the next ConditionalBranch, which tests
-                // its own condition.
-                return value2.evaluateAsync(result, newState, new MapStateHolder(new HashMap(0), scope));
+        // Walks the else-if chain in a loop: each test's condition sees the caller's scope, and
+        // the taken part runs in a single new MapStateHolder whatever its depth in the chain.
+        ConditionalBranch node = this;
+        while (true) {
+            // The condition must evaluate to a Boolean, or the cast below throws ClassCastException.
+            Object branchResult = ExpressionEvaluator.evaluate(node.source, node.conditionStart, node.conditionLength, result, scope);
+            if (((Boolean) branchResult).booleanValue()) {
+                // The body is evaluated from its bodyStart/bodyLength source range, not through
+                // thenBranch.
+                return ExpressionEvaluator.evaluate(node.source, node.bodyStart, node.bodyLength, result, new MapStateHolder(new HashMap(0), scope));
             }
-            ГрафСтрокExecutionResult value3 = this.fallback;
-            return value3 != null ? value3.evaluate(result, newState, new MapStateHolder(new HashMap(0), scope)) : null;
+            ConditionalBranch value2 = node.elseBranch;
+            if (value2 == null) {
+                ГрафСтрокExecutionResult value3 = node.fallback;
+                return value3 != null ? value3.evaluate(result, newState, new MapStateHolder(new HashMap(0), scope)) : null;
+            }
+            // An else-if moves on to the next ConditionalBranch, which tests its own condition.
+            node = value2;
         }
     }
 
     @Override
     public final Object engine(Object result, Object newState, StateHolder scope) {
-        StateHolder scope2;
-        // Holds negated, which only decides whether a new scope is built for the branch.
-        boolean allowNull = this.negated;
-        Object branchResult = this.condition.evaluate(result, newState, scope);
-        if (((Boolean) branchResult).booleanValue()) {
-            ValueStringStr value = this.thenBranch;
-            scope2 = allowNull ? scope : new MapStateHolder(new HashMap(0), scope);
-            return value.evaluate(result, newState, scope2);
-        } else {
-            ConditionalBranch vsStrThenProcFeature = this.elseBranch;
-            if (vsStrThenProcFeature != null) {
-                scope2 = allowNull ? scope : new MapStateHolder(new HashMap(0), scope);
-                // With negated false, each level adds its own layer: an else-if that falls through
-                // to its fallback runs two MapStateHolder levels above the caller's scope.
-                return vsStrThenProcFeature.engine(result, newState, scope2);
+        // Walks the else-if chain in a loop rather than recursing, so every test's condition is
+        // evaluated in the caller's scope and the chosen part gets at most one new layer.
+        ConditionalBranch node = this;
+        while (true) {
+            Object branchResult = node.condition.evaluate(result, newState, scope);
+            if (((Boolean) branchResult).booleanValue()) {
+                ValueStringStr value = node.thenBranch;
+                return value.evaluate(result, newState, node.branchScope(scope));
             }
-            ГрафСтрокExecutionResult graf = this.fallback;
-            if (graf != null) {
-                scope2 = allowNull ? scope : new MapStateHolder(new HashMap(0), scope);
-                return graf.evaluate(result, newState, scope2);
+            ConditionalBranch vsStrThenProcFeature = node.elseBranch;
+            if (vsStrThenProcFeature == null) {
+                ГрафСтрокExecutionResult graf = node.fallback;
+                return graf != null ? graf.evaluate(result, newState, node.branchScope(scope)) : null;
             }
-            return null;
+            // No layer is stacked for the next test: with negated false an else-if that falls
+            // through to its fallback runs one MapStateHolder level above the caller's scope.
+            node = vsStrThenProcFeature;
         }
     }
 
@@ -74,6 +74,14 @@
         return new String(source, conditionStart, conditionLength);
     }
 
+    /**
+     * Scope for a part this level runs in engine: the caller's scope itself when negated is true,
+     * otherwise a new MapStateHolder made from an empty HashMap and the caller's scope.
+     */
+    private StateHolder branchScope(StateHolder scope) {
+        return this.negated ? scope : new MapStateHolder(new HashMap(0), scope);
+    }
+
     public ConditionalBranch(ParserState state) {
         super(state);
     }
